The colored edge strips (left, right, top, bottom) can only get their colors from layout attributes. Code that creates the field itself, or wants to recolor a strip at runtime, can set sizes and drawables but has no way to set or clear a strip color.

Each strip is painted in onDraw when its ColorStateList or its drawable is non-null. The color is resolved against getDrawableState() with the default color as fallback. The four ColorStateList fields are assigned in exactly one place: the attribute loop in initAttributes, which writes them directly. Every other strip property already has a public setter next to the size and drawable setters: setBorderLeftSize, setBorderLeftDrawable and so on. The colors are the odd ones out. The one-argument constructor skips initAttributes entirely, so a field built in code always has null strip colors and cannot get any. The badge, by contrast, is configured from code with setBadgeRadius and setBadgeColor.

I want four setters in the same style as the drawable setters. Each stores the value and calls invalidate(), and takes a ColorStateList so the per-state behaviour in onDraw is available from code too. A caller wanting a flat color can pass ColorStateList.valueOf(color), and ColorStateList is already imported. I considered routing the attribute loop through the new setters. That would change the documented behaviour of initAttributes, whose comment says the colors go straight into fields without invalidating, and it adds nothing for callers. So the loop stays as it is. Like the size setters, the new setters only invalidate and do not request layout, because strips are painted over the content.

Passing null removes the colored fill. onDraw's guard then depends only on the drawable, so a strip with a drawable still draws its drawable. A color alone is not enough to see anything: leftBorderSize defaults to 0, so the strip's rect has no width until a size is set. Unlike the bottom drawable, the colored fill has no intrinsic-height fallback.

For example, take a field built in code with insidePadding false, width 200 and height 40, after a measure pass. Today, calling setBorderLeftSize(4) draws nothing, because leftBorderColor stays null. With setBorderLeftColor(ColorStateList.valueOf(red)) added, BorderDrawer fills the rect from (0, 0) to (4, 40) in red. A test should check that the strip color field is set and cleared, and that the drawable still draws after the color is set back to null.

@@ -319,6 +319,30 @@
     }
 
     /**
+     * Color setters mirror the color attributes; null removes the colored fill, and the strip
+     * stays invisible until its size is above 0.
+     */
+    public void setBorderLeftColor(ColorStateList border_left_color) {
+        this.leftBorderColor = border_left_color;
+        invalidate();
+    }
+
+    public void setBorderRightColor(ColorStateList border_right_color) {
+        this.rightBorderColor = border_right_color;
+        invalidate();
+    }
+
+    public void setBorderTopColor(ColorStateList border_top_color) {
+        this.topBorderColor = border_top_color;
+        invalidate();
+    }
+
+    public void setBorderBottomColor(ColorStateList border_bottom_color) {
+        this.bottomBorderColor = border_bottom_color;
+        invalidate();
+    }
+
+    /**
      * Goes through refreshBorderPaint, which at most invalidates; the new inset choice reaches the
      * cached paddings only at the next onMeasure.
      */
